Simplify how PipRowController deals with the row's playback controller and the item's card. Today releasePipView and showPipView each reach through pipListRowPresenter for playbackController, and each casts the holder's view to DraweeCardView on its own. In releasePipView the actual stop sits two null checks deep. The start and stop halves are therefore harder to compare than they should be, although they must agree on the same controller and the same card type. State each of these once and flatten the release path. Behaviour must stay exactly as it is, including a release before anything has been shown.

The class has two halves that mirror each other. releasePipView takes the remembered viewHolder, gets playbackController from pipListRowPresenter, calls stopPlayback on the card and sets playbackController to null. showPipView gets playbackController from the same presenter or creates an InlinePlayerController, stores it back, remembers the holder and the channel, and calls startPlayback on the card. Both halves depend on the same two facts: where the controller lives, and that the item's view is a DraweeCardView. Each half spells out both facts for itself.

The duplication is small, but it is in the wrong place. The presenter path appears once for reading and once for writing in each method, and the release side hides it behind a local called presenter, so the two methods look less alike than they are. The cast is written out at the stopPlayback call and again at the startPlayback call. The stop itself is nested under a check on holder and then a check on controller, while the unconditional epgEntry = null follows after both blocks.

I want one private property, playbackController, that forwards its getter and setter to pipListRowPresenter, and one private extension property, cardView, on Presenter.ViewHolder that performs the cast. The forwarding property must not store anything. When showPipView moves to another row, it first calls releasePipView, which has to act on the old presenter, and only then assigns the new one. A cached controller would belong to the wrong row after that assignment, whereas a getter that goes through pipListRowPresenter each time follows it. This does rely on the presenter's property being typed as a nullable InlinePlayerController, which is probably so, since both null and a new InlinePlayerController are assigned to it.

For the nesting, the obvious alternative is a pair of early returns directly in releasePipView. I do not want that, because a return on a missing holder or controller would skip epgEntry = null, which today runs in both cases. Moving that assignment to the top would work around it, but it would also change the order relative to stopPlayback for no benefit. A small private function, stopPlaybackIn, can return early on a missing controller, and releasePipView still clears epgEntry afterwards.

The case that needs most care is a release before any show. The fragment that owns this class calls releasePipView through a nullable reference, so a call on a fresh instance is probably possible. At that point viewHolder is null and pipListRowPresenter may be unassigned, and reading it would throw UninitializedPropertyAccessException. The present code is safe because it reads the presenter only inside the holder check. With viewHolder?.let around stopPlaybackIn, the forwarding property is likewise not read when viewHolder is null, so the call only sets epgEntry to null, as it does now.

Take a holder H whose view is a card V, with a controller C on the presenter. Under the present lines, a release calls C.stopPlayback(V), sets the presenter's playbackController to null and then sets epgEntry to null. The new lines make the same calls in the same order. A second release finds viewHolder still set to H, because releasing does not clear it, but the controller is null. Both versions then skip the stop and only clear epgEntry. I leave viewHolder uncleared on purpose, since clearing it would be a change of behaviour.

Two finer points remain. The release now reads pipListRowPresenter once to get the controller and once more to clear it, where a local used to hold the presenter. The result differs only if stopPlayback itself reassigns that property, which is very unlikely but worth a quick check. On the show side I keep storing the controller back even when one already exists, in case the presenter's setter does more than store. The cast also stays at the point of the startPlayback call, so a view of the wrong type fails at the same moment as before.

A test should pin down three things. Releasing a fresh instance does not throw. Releasing after a show stops playback on the shown card and leaves the presenter without a controller. Showing an item in a second row clears the first presenter's controller and puts one on the second.

@@ -31,25 +31,38 @@
      */
     lateinit var pipListRowPresenter: PlaybackRow
 
+    /**
+     * The controller held by [pipListRowPresenter]. Nothing is stored here, so this follows the
+     * presenter when another row takes over, and it must not be used before one is assigned.
+     */
+    private var playbackController: InlinePlayerController?
+        get() = pipListRowPresenter.playbackController
+        set(value) {
+            pipListRowPresenter.playbackController = value
+        }
+
     private var epgEntry: EpgChannel? = null
     private var viewHolder: Presenter.ViewHolder? = null
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val refreshRunnable = v0_2(this, 19)
 
+    /** The card of a playback row item; any other kind of view makes this cast throw. */
+    private val Presenter.ViewHolder.cardView: DraweeCardView
+        get() = view as DraweeCardView
+
     fun releasePipView() {
-        val holder = viewHolder
-        if (holder != null) {
-            val presenter = pipListRowPresenter
-            val controller = presenter.playbackController
-            // Removing the controller means the next showPipView on this presenter starts with a
-            // new InlinePlayerController.
-            if (controller != null) {
-                controller.stopPlayback(holder.view as DraweeCardView)
-                presenter.playbackController = null
-            }
-        }
+        // Without a holder nothing was shown yet, and pipListRowPresenter may still be unset.
+        viewHolder?.let { stopPlaybackIn(it) }
         // Release the class variable
         epgEntry = null
+    }
+
+    private fun stopPlaybackIn(holder: Presenter.ViewHolder) {
+        val controller = playbackController ?: return
+        controller.stopPlayback(holder.cardView)
+        // Removing the controller means the next showPipView on this presenter starts with a
+        // new InlinePlayerController.
+        playbackController = null
     }
 
     /**
@@ -64,10 +77,10 @@
         releasePipView()
         // The row's own presenter holds the controller, so the row and this view share it.
         if (rowViewHolder is ListRowPresenter.ViewHolder) pipListRowPresenter = rowViewHolder.listRowPresenter as PlaybackRow
-        val controller = pipListRowPresenter.playbackController ?: InlinePlayerController()
-        pipListRowPresenter.playbackController = controller
+        val controller = playbackController ?: InlinePlayerController()
+        playbackController = controller
         viewHolder = itemViewHolder
         epgEntry = channel
-        controller.startPlayback(activity, itemViewHolder.view as DraweeCardView, channel)
+        controller.startPlayback(activity, itemViewHolder.cardView, channel)
     }
 }
